A screen can enable the toolbar while its theme provides no action bar. In that case it is still told the action bar's colours and recolours its own views to match a bar that is not there. Only screens that actually show an action bar should be given its colours.

In `onCreate` the base asks for `getActionBar()` and shows or hides it according to `isToolbarEnabled()`, but only when the action bar is non-null. `onPostCreate` then checks `isToolbarEnabled()` alone and calls `onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), COLOR_UNDEFINED)`. The two methods disagree. If the theme supplies no action bar, `getActionBar()` returns null, so nothing is shown. The swatch callback still fires anyway, and the screen tints itself after a bar that does not exist. Subclasses override `onToolbarSwatchReady` and probably use these values for their own views, so the mismatch shows up on screen.

I want the callback to rest on what `onCreate` actually did, not on the flag repeated. A private boolean `toolbarShown`, set right after `actionBar.show()`, records exactly that. `onPostCreate` then tests the field. I considered calling `getActionBar()` again in `onPostCreate` and checking `isShowing()`. That would repeat the decision in a second place, and the two could drift apart again. A single field set at the point of showing keeps one source of truth. The field is private, so subclasses and their overrides are unaffected.

Here are two cases. With a theme that has an action bar and the toolbar enabled, the bar is shown, `toolbarShown` becomes true, and `onToolbarSwatchReady(colorPrimary, -1)` is called as before. With a theme that has no action bar and `isToolbarEnabled()` returning true, the current code still calls `onToolbarSwatchReady(colorPrimary, -1)`. After the fix it is not called, because `toolbarShown` stays false. When the toolbar is disabled, the bar is hidden, the field stays false, and the callback is skipped, just as the old `isToolbarEnabled()` check skipped it.

The field defaults to false on every new instance, so a recreated screen decides afresh in its own `onCreate`. The comment above the check in `onPostCreate` gets a clause about screens without an action bar. The posted ad load is unaffected. A test should pin down that a toolbar-enabled screen with a no-action-bar theme never receives `onToolbarSwatchReady`, while one with an action bar still receives the primary colour and -1.

@@ -16,6 +16,9 @@
 public abstract class AndromoActivity extends Activity {
 
     private static final int COLOR_UNDEFINED = -1;
+
+    // Whether an action bar is really on screen; a theme may offer none even when enabled
+    private boolean toolbarShown;
 
     protected abstract void setContentView();
 
@@ -42,6 +45,7 @@
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.show();
+                toolbarShown = true;
                 // A detail screen always has a parent to go back to
                 actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
             } else {
@@ -56,8 +60,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The screen's own views exist now, so its colours follow the action bar's
-        if (isToolbarEnabled()) {
+        // The screen's own views exist now, so its colours follow the action bar's; a screen
+        // whose theme gives it no action bar has no colours to follow
+        if (toolbarShown) {
             onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), COLOR_UNDEFINED);
         }
         // Ads wait until the screen has been laid out
